Dismissing the authorization page does not reliably end the login under way. If the host dismisses while a login is still fetching its access code, there is no page to close yet, so the page opens anyway once the code arrives. If an earlier page left its handler behind, a dismissal can go to that old page and leave the new one up.

Dismissal should end a waiting login: no page opens afterwards, and its caller gets one failure, 6119998 "User cancel grant", straight away. It should also target the newest page. Pages that close themselves after a result must not cancel other waiting logins.

When there is no cached code, getAccessToken hands preGetAccessToken an anonymous callback whose onSuccess calls doGetAccessToken unconditionally. Between the request and its answer, nothing in the object records that a login is in progress. The only things dismissAuthPage looks at are the stored UiHandler and, failing that, the live proxy activity. During the wait neither of them belongs to this login.

Take a login with no cached code, where the host calls dismissAuthPage two seconds in and the access code arrives at three seconds. Today the dismissal finds no handler, finds no live activity if none is up, notifies the core and returns. One second later onSuccess runs, doGetAccessToken is called, and the user sees a page the host has already dismissed. The core has been told that the page is gone just before it appears.

The second weakness is the handler itself. It is stored when a page calls back and dropped when a dismissal uses it, but opening another page leaves it alone. Suppose a first page ends in an error with finishOnSuccess set to false. Its handler H1 stays in the field even if the user then leaves that page. A second login opens a new page, and until that page reports something the field still holds H1. A dismissal now acts on H1, and the new page stays on screen.

For the waiting stage I want a record of each login that has asked for a code and not had an answer. A list of small PendingLogin objects does this, each holding the caller's callback. The rule that keeps it simple is that whoever takes an entry out of the list is the only one allowed to act on it. The answer from the SDK takes it out through endPendingLogin, and a dismissal takes out everything at once. Removal happens under a lock, because I do not want correctness to depend on which thread the SDK answers from.

A single field for the latest login would be shorter, but two overlapping getAccessToken calls both go on to open a page today, and one field would forget the first of them. A counter bumped on each dismissal would also work without a list, but then the caller would hear about the cancel only when the SDK finally answers. The host has asked for the login to end, so its callback should fire at that moment. I use a separate object per call rather than the callback itself as the key, since a host may pass the same callback to two logins and an answer to the first must not be taken for the second.

The failure to report already exists: the page branch for result code 101007 sends 6119998 with "User cancel grant". A dismissed waiting login means the same thing to the caller, that nobody granted anything and nothing went wrong at the operator, so I reuse that code and text. A host that already treats this code as a quiet cancel then needs no new case.

With this in place the first example changes as follows. At two seconds the dismissal empties the list, runs the usual closing steps and sends 6119998 to the caller. At three seconds onSuccess asks endPendingLogin for its entry, gets false, and does nothing. If the SDK answers with a failure instead, the same check keeps the caller from getting a second result. Without a dismissal, endPendingLogin returns true and both branches do what they do now.

The order inside dismissAuthPage matters. I collect the waiting logins first, close the page second, and tell the callers last. If a caller reacts to the cancel by starting another login, that login joins the list after it has been emptied and any page it opens comes after the closing step, so it survives. Notifying before closing would let the same dismissal take down a page that the callback has only just asked for.

The result branches in the page listener also call dismissAuthPage today, as does the other-login click. If they kept doing so, a successful login on one page would cancel an unrelated login still waiting for its code, which nobody asked for. So the existing closing steps move under a private closeAuthPage and those internal calls go there. The steps themselves, including the core notification and the fallback to the proxy activity, stay as they are. Only the public method gains the cancelling part.

For the stale handler, I clear the field immediately before the new page is opened, after the check for a missing UI config. That position is deliberate: when the config is null no page is opened, and an earlier page should stay closable through its handler. Once the field is null, a dismissal before the first callback falls back to the live proxy activity, which is probably the page that has just come up. In the example with H1, the dismissal then goes to the new page.

There is a cost. If an earlier page is still open beneath the new one, its handler is no longer at hand. That already happens today as soon as the new page calls back, because the listener overwrites the field, so I am only moving the moment forward. Finishing the old page on the host's behalf would be a further visible change, and I leave that out.

One failure path needs care in getAccessToken. The entry has to be listed before the request goes out, because the answer might come back within the call. If the request throws instead, say because an SDK class is missing, the entry would linger and a later dismissal would report a cancel for a login that never started. A finally block removes it in that case and lets the exception travel on as it does now. If a callback has already run within the call, the removal simply finds nothing.

A short gap remains that I do not try to close: after the page has been requested but before its activity exists, there may be neither a handler nor an activity to finish. Covering that would mean refusing a page the SDK is already bringing up, which has to be checked against the proxy activity first. Callers need no changes, since getAccessToken keeps its signature and the community test, which passes it an InternalCallback of LoginToken, compiles as before.

Tests should pin down the waiting stage first: start a login with an empty cache, dismiss, then deliver the access code, and expect exactly one failure with 6119998 and no page. The same run with a failing answer should also give one result. A third case has one login finishing on its page while another waits, and expects the waiting one to go on to open its page. A fourth leaves a handler from a first page, opens a second, dismisses, and checks that the old handler is not touched.

@@ -35,7 +35,9 @@
 import com.sdk.mobile.manager.login.UiConfig;
 import com.sdk.mobile.manager.login.cucc.UiOauthManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CuccOneKeyImpl extends BaseLoginImpl {
     /**
@@ -65,6 +67,30 @@
      * Decides whether the other-login click also closes the page.
      */
     private boolean finishOnOtherLogin = true;
+    /**
+     * Logins started by getAccessToken that still wait for an access code, oldest first. Whoever
+     * takes one out, the SDK's answer or dismissAuthPage, is the only one to act on it. Guarded
+     * by itself.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * One getAccessToken call that waits for its access code.
+     */
+    private static class PendingLogin {
+        private final InternalCallback<LoginToken> callback;
+
+        private PendingLogin(InternalCallback<LoginToken> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the same failure as a user cancel on the page.
+         */
+        private void cancel() {
+            callback.onFailure(new VerifyException(6119998, "User cancel grant"));
+        }
+    }
 
     private CuccOneKeyImpl() {
         VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "CuccOneKeyImpl", "Initialize CuccOneKeyImpl.");
@@ -143,16 +169,60 @@
         } else {
             VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken",
                     "No cache, invoke preGetAccessToken firstly.");
-            // The fetched code is not used here; success only means the page can be opened.
-            preGetAccessToken(new InternalCallback<AccessCode>() {
-                public void onSuccess(AccessCode accessCode) {
-                    doGetAccessToken(callback);
-                }
-
-                public void onFailure(VerifyException e) {
-                    callback.onFailure(e);
-                }
-            });
+            // Listed before the request goes out, since the answer may come within the call.
+            final PendingLogin login = new PendingLogin(callback);
+            synchronized (pendingLogins) {
+                pendingLogins.add(login);
+            }
+            boolean requested = false;
+            try {
+                // The fetched code is not used here; success only means the page can be opened.
+                preGetAccessToken(new InternalCallback<AccessCode>() {
+                    public void onSuccess(AccessCode accessCode) {
+                        if (endPendingLogin(login)) {
+                            doGetAccessToken(callback);
+                        }
+                    }
+
+                    public void onFailure(VerifyException e) {
+                        if (endPendingLogin(login)) {
+                            callback.onFailure(e);
+                        }
+                    }
+                });
+                requested = true;
+            } finally {
+                // A request that threw gets no answer, so nothing else would remove the entry.
+                if (!requested) {
+                    endPendingLogin(login);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the page and cancels every login still waiting for an access code, so that none of
+     * them opens a page later. The waiting logins are collected first and told last; a login
+     * started from one of their callbacks is therefore left alone.
+     */
+    public void dismissAuthPage() {
+        List<PendingLogin> cancelled;
+        synchronized (pendingLogins) {
+            cancelled = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        closeAuthPage();
+        for (PendingLogin login : cancelled) {
+            login.cancel();
+        }
+    }
+
+    /**
+     * Takes a login off the waiting list; false means that dismissAuthPage has already cancelled it.
+     */
+    private boolean endPendingLogin(PendingLogin login) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(login);
         }
     }
 
@@ -160,9 +230,9 @@
      * With a stored handler, the page is dismissed and finished, and the handler is dropped so a
      * second call takes the fallback branch. Without one, it finishes the live proxy activity, if
      * any. The core is notified in both paths. NoClassDefFoundError is swallowed, so a missing SDK
-     * class ends the call quietly.
-     */
-    public void dismissAuthPage() {
+     * class ends the call quietly. Waiting logins are not touched.
+     */
+    private void closeAuthPage() {
         try {
             if (uiHandler != null) {
                 uiHandler.disMiss();
@@ -224,6 +294,9 @@
             internalCallback.onFailure(new VerifyException(VerifyErr.C_ILLEGAL_PARAMS));
             return;
         }
+        // A handler left by an earlier page must not stand in for this one; until this page calls
+        // back, dismissAuthPage falls back to the live proxy activity.
+        uiHandler = null;
         // The page timeout is a fixed 10 here, independent of loginTimeout.
         UiOauthManager.getInstance(context).openActivity(portraitUIConf, 10, new UiOauthListener() {
             @Override
@@ -232,8 +305,8 @@
                         .d("[SecVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "doGetAccessToken",
                                 "CUCC ui callback. oauthResultMode: " + oauthResultMode);
 
-                // Kept before any branch runs so that dismissAuthPage, called below or later by
-                // the host, can close this page.
+                // Kept before any branch runs so that closeAuthPage below, or dismissAuthPage
+                // called later by the host, can close this page.
                 CuccOneKeyImpl.this.uiHandler = uiHandler;
                 if (oauthResultMode != null) {
                     LoginToken loginResult = new LoginCuccToken(oauthResultMode);
@@ -241,19 +314,19 @@
                         // The callback runs before the page is closed.
                         internalCallback.onSuccess(loginResult);
                         if (finishOnSuccess) {
-                            dismissAuthPage();
+                            closeAuthPage();
                         }
                     } else if (loginResult.getResultCode() == 101007) {
                         // 101007: the user cancelled the authorization
                         internalCallback.onFailure(new VerifyException(6119998, "User cancel grant"));
                         // A cancel closes the page unconditionally, unlike the other result
                         // branches, which follow finishOnSuccess.
-                        dismissAuthPage();
+                        closeAuthPage();
                     } else {
                         internalCallback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR,
                                 new Throwable(loginResult.getResp())));
                         if (finishOnSuccess) {
-                            dismissAuthPage();
+                            closeAuthPage();
                         }
                     }
                 } else {
@@ -285,7 +358,7 @@
                     internalCallback.onFailure(new VerifyException(6119999, "User request other login"));
                 }
                 if (finishOnOtherLogin) {
-                    dismissAuthPage();
+                    closeAuthPage();
                 }
                 UiOauthManager.getInstance(context).setOtherLoginListener(null);
 
